Make server rotation follow how recently each server was used. Today, applying a group writes the filtered list back into it, so the group keeps shrinking and rested servers never return. Once every server has been used, the country's history is wiped and the server used a minute ago counts the same as the one used longest ago.

The group should keep all its servers. When all are recent, offer only the least recently used half, rounded up. Connecting again should restart a server's 15 minutes, and history should hold at most ten servers per country.

The recent-server history exists so that a server which was just used gets a rest before it is offered again. In the present code that intent holds only for the first few connections. After that, three separate behaviours work against it, and all three come from treating the history as a plain set of addresses instead of a record of who was used when.

The first is in applyServers. It calls filterRecent on serverGroup.servers and assigns the result back to the same field. filterRecent also iterates over the list it was given and removes from it directly, so the group's own list shrinks even before the assignment. Any server filtered out once is gone from that group object, and the window running out does not bring it back, because there is nothing left to bring back.

Take a group holding A, B and C that is applied again after each connection. After A is used the group becomes B and C. After B it becomes C alone. After C, the removal empties the list and the fallback restores cloneServer, but that copy was taken from a list that already held only C. So the fallback meant to return the full list returns one server, which is also the one used most recently.

A caller that builds a new group each time probably avoids this, but then meets the second problem. Suppose a fresh group of A, B and C arrives when A was used 14 minutes ago, B 6 minutes ago and C 1 minute ago. All three are filtered, the fallback clears every entry whose isoCode matches the group's country, and all three come back as equals. The order that the history held is thrown away at the moment it would be most useful.

The third is in addRecent. When it finds a live entry for the same ip and port it returns at once and keeps the old timestamp. If A is recorded at minute 0 and again at minute 14, its entry still expires at minute 15, so A is offered one minute after its latest use. The early return also skips pruning of later entries. Next to this sits MAX_RECENT with the value 10, which addRecent never compares against anything, so only time limits the history.

I want the position in recentServers to mean recency. addRecent therefore drops any entry for the same address along with the expired ones, then appends a new entry with the current time. In the example above A now expires at minute 29. The list runs from least to most recently connected and holds one entry per address, and the selection can rely on that without sorting. List position is also a safer ordering than comparing timestamps, since System.currentTimeMillis can move if the device clock is changed.

With that order in place I can make MAX_RECENT effective. I apply it per country instead of globally, because a run of connections in one country should not release servers in another, and the entries already carry isoCode. A backward walk counts the entries of the country and removes those past the tenth, which are the oldest. Recording an eleventh distinct server in one country within the window releases the first one early.

For the group I filter a copy and leave the group's list alone. The other option is to keep the write-back and store the full list somewhere beside the group, but that needs a second place to track when the group is refreshed. Keeping the group whole is simpler, and the narrowed list already exists as the local variable servers. The null case stays as it is: filterRecent returns null for a group without a list and applyServers stops there.

One consequence needs care. Today every profile that remains in the group after applyServers has had its proxy options and score set. If the loop kept running over the narrowed list, a reader of the group would find some profiles with stale values. So the loop runs over serverGroup.servers, and the filtered subset shares the same Profile objects and gets the same settings.

When nothing unused is left, I return the half of the group that was connected longest ago, rounded up. Returning only the single oldest server would give the strictest rotation but leave no alternative if that one is unreachable. Returning everything is what happens now. With A at 14 minutes, B at 6 and C at 1, the half is two servers, so A and B are offered and C rests. A group of one still gets its only server, and an empty group still yields an empty list.

I do not clear the history in that fallback. If I did, the servers left out would look unused on the next call and the order among the rest would be lost. Leaving it means that a repeated apply with no connection in between gives the same answer while the entries are live. If A is then connected, the history reads B, C, A and the next selection is B and C. The repeated-apply example now goes B and C, then C, then A and B, with the group holding all three throughout. The country argument of filterRecent has no purpose after this, and since the method is private I can drop it.

Some edges remain. The fallback list is ordered from least recent to most recent instead of in group order; that is probably harmless since profiles carry a score, but how Core treats order should be checked. A country with eleven servers all used in the window does not reach the fallback at all: the cap has released the oldest, so that one alone is offered. That matches how a single unused server is already treated, so I accept it.

What callers see after applyServers does change: the group's servers field holds the complete list instead of the filtered one. Anything that reads it afterwards, for example to ask whether all servers are down, gets an answer for the whole group. The latency and load passed to ServerSelector.update come from the group too, and I have to check that they are not derived from that list. I believe the full list is the more honest input in both cases, but those readers deserve a look.

Tests should pin the sequence of three connections on one group object, checking both what is offered and that the group still holds three servers. They should also cover recording the same address twice and finding it at the recent end with the later time, an eleventh entry in one country pushing out only that country's oldest, and the rounding for groups of one, two and three. A last case should confirm that profiles left out of the offer still receive the proxy options and score.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static in-memory list of recently connected servers and uses it to filter a server group
- * before the group is handed to the proxy core. addRecent records an ip, port and country with a
- * timestamp and prunes entries older than the 15-minute window. applyServers filters the group
- * through filterRecent, which falls back to the full list when nothing is left. It then sets
- * per-app proxy options and a score on each profile and passes the list to Core through one of two
- * calls chosen by forceReload. allServersDown checks the same per-address value that applyServers
+ * before its servers are handed to the proxy core. addRecent records an ip, port and country with a
+ * timestamp as the most recent entry, prunes entries older than the 15-minute window and keeps at
+ * most MAX_RECENT entries per country. applyServers selects servers through filterRecent, which
+ * falls back to the least recently used half when nothing is left. It then sets per-app proxy
+ * options and a score on each profile of the group, which keeps its full list, and passes the
+ * selected servers to Core through one of two calls chosen by forceReload.
+ * allServersDown checks the same per-address value that applyServers
  * stores as each score.
  */
 package com.free.vpn;
@@ -31,29 +33,48 @@
     public static final int MIN_SCORE = 300;
     // 最近连接，黑名单有效期
     public static final int RECENT_WINDOW_MS = 15 * 60 * 1_000;
+    // Entries kept per country; the least recently used ones are dropped first.
     public static final int MAX_RECENT = 10;
     /**
-     * Shared by addRecent and filterRecent in insertion order; addRecent never adds a second live
-     * entry for the same ip and port.
+     * Shared by addRecent and filterRecent, ordered from least to most recently connected. addRecent
+     * keeps a single entry for each ip and port, so the position of an entry is its recency.
      */
     private static final List<RecentServer> recentServers = new ArrayList<>();
 
     /**
-     * One pass both drops expired entries and finds a live duplicate. On a duplicate it returns
-     * early, so the original timestamp is kept and later entries are not pruned on this call.
+     * One pass drops both expired entries and an earlier entry for the same server. The server is
+     * then added at the end with the current time, so connecting again restarts its window.
      */
     public static void addRecent(String ip, int port, String countryCode) {
         long now = System.currentTimeMillis();
         Iterator<RecentServer> recentIterator = recentServers.iterator();
         while (recentIterator.hasNext()) {
             RecentServer recentServer = recentIterator.next();
-            if (now - recentServer.connectedAt >= RECENT_WINDOW_MS) {
+            if (now - recentServer.connectedAt >= RECENT_WINDOW_MS
+                    || (TextUtils.equals(ip, recentServer.ip) && port == recentServer.port)) {
                 recentIterator.remove();
-            } else if (TextUtils.equals(ip, recentServer.ip) && port == recentServer.port) {
-                return;
             }
         }
         recentServers.add(new RecentServer(ip, port, countryCode, now));
+        trimCountry(countryCode);
+    }
+
+    /**
+     * Walks from the most recent entry backwards and drops the entries of the country beyond
+     * MAX_RECENT. Entries for other countries are neither counted nor dropped.
+     */
+    private static void trimCountry(String countryCode) {
+        int kept = 0;
+        for (int i = recentServers.size() - 1; i >= 0; i--) {
+            if (!TextUtils.equals(recentServers.get(i).isoCode, countryCode)) {
+                continue;
+            }
+            if (kept < MAX_RECENT) {
+                kept++;
+            } else {
+                recentServers.remove(i);
+            }
+        }
     }
 
     public static boolean allServersDown(List<Profile> servers) {
@@ -72,10 +93,8 @@
     }
 
     public static void applyServers(Activity activity, ServerGroup serverGroup, boolean forceReload) {
-        ArrayList<Profile> servers = filterRecent(serverGroup.servers, serverGroup.isoCode);
-        // Writes the filtered list back, so the group keeps either the filtered servers or the
-        // restored full list.
-        serverGroup.servers = servers;//servers may be updated
+        // Only the list handed to Core is narrowed; the group keeps every server it came with.
+        ArrayList<Profile> servers = filterRecent(serverGroup.servers);
         // filterRecent returns null only when the group had no list, and then nothing is applied.
         if (servers == null) {
             return;
@@ -83,7 +102,9 @@
         ServerSelector.update(activity.getApplicationContext(), serverGroup.isoCode, serverGroup.name, serverGroup.getLatency(), serverGroup.getLoad());
         String disAllowedApps = AppProxy.getDisallowedApps(activity.getApplicationContext());
         boolean bypassEnabled = AppProxy.isBypassEnabled();
-        for (Profile profile : servers) {
+        // Covers the whole group, so profiles that are resting do not keep stale options or scores.
+        // The selected servers are the same Profile objects.
+        for (Profile profile : serverGroup.servers) {
             // When bypass is enabled or there are no disallowed apps, per-app proxying is turned
             // off. Otherwise profiles bypass the disallowed app list.
             if (bypassEnabled || TextUtils.isEmpty(disAllowedApps)) {
@@ -104,13 +125,13 @@
     }
 
     @o0000
-    private static ArrayList<Profile> filterRecent(ArrayList<Profile> servers, String countryCode) {
+    private static ArrayList<Profile> filterRecent(ArrayList<Profile> servers) {
         if (servers == null) {
             return null;
         }
 
-        // clone list first
-        ArrayList<Profile> cloneServer = new ArrayList<>(servers);
+        // filter a copy, the passed list belongs to the group and stays complete
+        ArrayList<Profile> unusedServers = new ArrayList<>(servers);
 
         long now = System.currentTimeMillis();
         //删除近15分钟连接过的
@@ -124,7 +145,7 @@
                 activeServers.add(recentServer);
             }
         }
-        Iterator<Profile> iterator = servers.iterator();
+        Iterator<Profile> iterator = unusedServers.iterator();
         while (iterator.hasNext()) {
             Profile profile = iterator.next();
             for (RecentServer activeServer : activeServers) {
@@ -136,21 +157,33 @@
             }
         }
 
-        // if no servers has left, clear recent servers for the specific country and reset list
-        if (servers.isEmpty()) {
-            // For example, if all three servers of a country were used in the last 15 minutes,
-            // that country's recent entries are cleared and all three servers are returned.
-            // Entries for other countries remain.
-            Iterator<RecentServer> recentServersIterator = recentServers.iterator();
-            while (recentServersIterator.hasNext()) {
-                RecentServer next = recentServersIterator.next();
-                if (TextUtils.equals(next.isoCode, countryCode)) {
-                    recentServersIterator.remove();
+        // if no servers has left, offer the ones that have rested longest
+        if (unusedServers.isEmpty()) {
+            // The recent entries are kept, so the order still holds for the next call.
+            return leastRecentHalf(servers, activeServers);
+        }
+        return unusedServers;
+    }
+
+    /**
+     * Picks the half of servers, rounded up, that was connected least recently, oldest first. For
+     * example, if A, B and C were connected in that order, A and B are returned. activeServers
+     * must be ordered from least to most recent with a single entry for each ip and port.
+     */
+    private static ArrayList<Profile> leastRecentHalf(ArrayList<Profile> servers, List<RecentServer> activeServers) {
+        int wanted = (servers.size() + 1) / 2;
+        ArrayList<Profile> picked = new ArrayList<>();
+        for (RecentServer activeServer : activeServers) {
+            for (Profile profile : servers) {
+                if (picked.size() == wanted) {
+                    return picked;
                 }
-            }
-            servers = cloneServer;
-        }
-        return servers;
+                if (TextUtils.equals(profile.getHost(), activeServer.ip) && profile.getRemotePort() == activeServer.port) {
+                    picked.add(profile);
+                }
+            }
+        }
+        return picked;
     }
 
     private static void applyProxyApps(Profile profile, String disallowedApps) {
